lookAheadMode sometimes settles on mode 1 when the costs do not support it. When the input runs out and several modes other than 0 tie for the cheapest rounded cost, it returns mode 1 even if mode 1 is not one of them. It can therefore pick a dearer mode.

When modes 1 and 3 tie, the check that looks past the window for a separator skips the first unread character. A separator right there is missed, and a character that should stop the scan is ignored.

Both tie-breaks should follow the cost estimate, so the encoders switch modes only when it pays.

lookAheadMode keeps a fractional cost per mode and, from the fourth character on, asks minCost for rounded costs plus a mark on every mode that ties for the lowest. If no rule decides inside the loop, the input eventually runs out. The code then returns 0 when mode 0 is at the minimum, one of 5, 4, 2 or 3 when that mode alone is marked, and otherwise falls through to a bare return 1. The comment above it says mode 1 wins "when several modes other than 0 tie". But nothing checks that mode 1 is one of the tied modes.

Here is a case. Suppose rounding leaves modes 3 and 4 at the minimum with mode 1 one unit above. modeTotal is 2, so none of the single-winner checks fire, and the method returns 1, a mode that is not among the cheapest. Such a tie can reach the end of input. Inside the loop a two-way tie of 3 and 4 matches none of the rules: mode 0 is not strictly cheapest, modes 1–4 are marked, modeTotal is not 1, and the mode 1 rule needs mode 1 below the others. Inputs shorter than four characters never reach those rules at all. The javadoc promises the cheapest mode by rounded cost at the end of input, and this fallback breaks that promise.

The second problem sits in the mode 1/mode 3 tie inside the loop. By then the window has read charCount characters starting at fromPosition. The first unread one is at fromPosition + charCount, but the scan starts at fromPosition + charCount + 1. Nothing in the method justifies skipping that character. Say the window ends just before a '*' followed by an 'a'. Today the scan starts at 'a', which is not simple, breaks, and returns 1, though a separator comes right after the window. With the scan starting one place earlier it finds '*' and returns 3. The reverse case also goes wrong today: an 'a' right after the window and a '*' after it. The present scan lands on '*' and returns 3, though the 'a' should have ended the run. The corrected scan sees the 'a', breaks, and returns 1.

For the end-of-input fallback I keep mode 1 as the winner whenever it is among the tied modes. That is what happens today in every tie that includes it, and the task is not to change it. When mode 1 is not tied, I walk the remaining marks in the order the single-winner checks already use, 5, 4, 2 and then 3, and return the first marked one. The order stays familiar and the result is always a cheapest mode. Since mode 0 has returned earlier whenever it is at the minimum, at least one of modes 1–5 is marked at that point. So the final return of 3 is reached only when mode 3 is the one left.

I considered two alternatives. One is to prefer currentMode whenever it ties, since staying costs nothing. But the costs already include the switching charge, and that rule would override the existing mode 1 preference in ties that include mode 1. The other is to drop the modeTotal == 1 conditions and let the existing checks pick among tied modes. That would turn today's 1 into 4, 2 or 3 whenever mode 1 ties with one of them, a change nobody asked for. Both are rejected.

The javadoc of lookAheadMode gets a sentence spelling out the end-of-input tie order, and the misleading comment before the final return is replaced. The scan gets a short comment saying where it starts. The comment about ties that include mode 0 going to mode 0 stays true and is left alone.

Callers will notice the new results. AsciiPackEncoder stays in mode 4 only while lookAheadMode returns 4, and TripleEncoder likewise with 3. So an end-of-input tie between 3 and 4 that leaves mode 1 out now returns 4 instead of 1. AsciiPackEncoder then keeps its mode, while TripleEncoder still switches away as before. A 1/3 tie followed directly by a separator now keeps TripleEncoder in mode 3. Empty or exhausted input still returns currentMode.

Tests should pin the scan boundary both ways. One input reaches the 1/3 tie with '*' right after the window and then a lower-case letter, and expects 3. The other has the letter first and then '*', and expects 1. For the fallback, the surest test of the tie order is a cost vector: a 3/4 tie with mode 1 above should give 4, and a tie that includes mode 1 should still give 1.

@@ -85,8 +85,9 @@
 	/**
 	 * From fromPosition onward, adds a per-character cost for each mode. Once four or more
 	 * characters are read, it returns as soon as one mode clearly wins. At the end of input it
-	 * picks the cheapest mode by rounded cost. At or past the end of the source it returns
-	 * currentMode unchanged.
+	 * picks the cheapest mode by rounded cost; when several tie, mode 0 goes first, then mode 1,
+	 * then 5, 4, 2 and 3, and only a mode that is among the cheapest is returned. At or past the
+	 * end of the source it returns currentMode unchanged.
 	 */
 	public static int lookAheadMode(CharSequence source, int fromPosition, int currentMode) {
 		if(fromPosition >= source.length()) {
@@ -209,7 +210,9 @@
 						}
 
 						if(modeIntCosts[1] == modeIntCosts[3]) {
-							for(int j = fromPosition + charCount + 1; j < source.length(); ++j) {
+							// The scan begins with the first character not yet read, at
+							// fromPosition + charCount, so a separator right after the window counts.
+							for(int j = fromPosition + charCount; j < source.length(); ++j) {
 								c = source.charAt(j);
 								if(isSpecialSeparator(c)) {
 									return 3;
@@ -263,8 +266,26 @@
 			return 3;
 		}
 
-		// Mode 1 is returned when it alone is cheapest, or when several modes other than 0 tie.
-		return 1;
+		// Several modes other than 0 tie, or mode 1 alone is cheapest. Mode 1 wins whenever it is
+		// among the tied modes; otherwise the tied modes are tried in the order used above, 5, 4,
+		// 2 and then 3, so the result is always one of the cheapest.
+		if(instByteCosts[1] > 0) {
+			return 1;
+		}
+
+		if(instByteCosts[5] > 0) {
+			return 5;
+		}
+
+		if(instByteCosts[4] > 0) {
+			return 4;
+		}
+
+		if(instByteCosts[2] > 0) {
+			return 2;
+		}
+
+		return 3;
 	}
 
 	/**
